Registering a passenger gives up after a single request. If the POST to the register endpoint gets no reply at all, for example because the network drops for a moment or the connection times out, the login screen is sent the same failure code as when the server rejects the number. The user then has to start registration again by hand. A missing reply should lead to a few more attempts, with growing pauses between them, before registration is reported as failed. The wait must stop if the worker thread is interrupted. Replies the server actually sends must be handled exactly as today.

Today `run()` builds the form fields, calls `StreamUtil.sendHttpClientPOSTRequestString4ReturnId` once, and logs the result. When `responseStr` is null it skips all parsing, and the message keeps its starting `what` of 4003. That same 4003 also covers a reply of `"error"`, a reply that is not JSON, a reply with no `result` field, and an unknown result. To the login screen, a network hiccup looks exactly like a refused registration, and nothing tries the request again.

The null return is the only sign this code gets that the request never produced a reply. The helper probably catches its own I/O failures and returns null rather than throwing, since `run()` has no try around the call and treats null as "no data". So "no reply" is the natural and only trigger for another attempt. Anything the server actually answered, even `"error"` or text that is not JSON, is a real answer. It must be parsed and reported just as it is now, not sent again.

I am putting the retry loop in its own private method that returns the first non-null reply, or null when every attempt comes back empty. `run()` then swaps its single call for this method, and the JSON handling below stays untouched. That keeps the change narrow: the `result` branches, the order in which the passenger is stored before the handler is messaged, and the codes 4001, 4003 and 4007 all stay as they are. Parsing could also move into a method of its own, but it gains nothing for this need and would only shift many lines without changing what they do.

The attempt count and the first pause become two private static constants on the class: three attempts, and 2000 ms before the second one. The pause doubles before each further attempt. The class also implements `Constant`, so I give the new fields names that are unlikely to clash with anything that interface may declare. With three attempts, the longest extra waiting is 2000 plus 4000 ms, on top of whatever timeout the helper uses per request. That seems a fair limit for a user looking at a registration screen. More attempts would make the final failure feel very slow.

Interruption needs care. `run()` only checks `isInterrupted()` once, at the top. Once the loop sleeps between attempts, `Thread.sleep` is where an interrupt will show up. If the thread is interrupted while waiting, I restore the interrupt flag and stop trying, and the method returns null. An interrupt that arrived earlier also makes `sleep` throw at once, so a thread that is already interrupted never starts another attempt. After the loop, `run()` still goes on and sends 4003 to the handler. The login screen probably waits for some message after starting the thread, so giving up silently would leave it hanging. Sending the existing failure code keeps its contract.

The loop does not sleep after the last attempt, because nothing follows it. Without that check the final failure would arrive a full, doubled pause later for no reason.

Logging stays in the same tag. The existing "response text:" line moves into the loop and is written after each attempt, so a successful reply is still logged with the same text. For each empty attempt I add a line that names the attempt number and the total. That makes the sequence easy to follow in the device log. The Chinese comment above the original log line moves along with it.

One edge case is that registration is not idempotent on the server. If the first request does reach the server and creates the passenger, but the reply is lost on the way back, the second attempt will probably get `"had_data"`, and the screen receives 4007 instead of 4001. I accept this. 4007 already means "this number is registered", which is true, and the screen presumably already has a path for it, such as sending the user to log in. Without the retry the same situation gives 4003 today, which is worse, because it claims a failure for a number that now exists.

Two comments become false and need mending. The inline note that 4003 stays "when the reply is null" must now say "when no reply arrives after every attempt". The header comment at the top of the file describes a single post, so it needs a sentence saying that a missing reply is tried again a limited number of times with growing pauses, and that an interrupt ends the waiting.

Here is an example where the first attempt returns null and the second returns `{"result":"ok","passenger":{...}}`. Today `responseStr` is null, parsing is skipped, and the handler gets 4003 with no current passenger set. With the loop, the method sleeps 2000 ms, the second attempt returns the JSON, and `run()` trims and parses it. The passenger is stored through `SetCurPassenger`, and the handler gets 4001. In a second example all three attempts return null. The outcome is 4003 in both versions, but the new code reaches it after about six more seconds of waiting and three failed requests rather than one.

A reply of `{"result":"error"}` on the first attempt returns at once without any sleep. It gives 4003 exactly as today, and a reply of `{"result":"had_data"}` likewise gives 4007 at once. The constructor, its parameters and the form fields sent (`phoneNum`, `nickname`, `deviceType`, `registrationID`) are unchanged, so `new RegisterTask(LoginActivity.this, phoneNum, null, myApp.getRegistrationID())` behaves as before apart from the added attempts.

A test should stub the POST helper to return null a set number of times and then a fixed reply. It should check that the handler gets 4001 after one null and then an ok reply. It should check that 4003 arrives after three nulls, with exactly three requests made. A non-null error reply must cause no second request. Interrupting the thread during the pause must stop further requests and still deliver 4003, with the interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Registers a passenger by phone number and nickname on a worker thread, posting them with the
- * device type and push registration id to the register endpoint. The reply is parsed as JSON, and
+ * device type and push registration id to the register endpoint. When no reply comes back at all,
+ * the request is sent again a limited number of times with growing pauses in between; an interrupt
+ * during a pause ends the attempts. The reply is parsed as JSON, and
  * its result field picks the message code sent to the LoginActivity's handler. On ok, a returned
  * passenger object becomes the application's current passenger.
  */
@@ -31,6 +33,11 @@
 	
 	String phoneNum,nickname,registrationID;
 	
+	// How many times the register request is sent when no reply comes back at all.
+	private static final int REGISTER_MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before each further attempt.
+	private static final long REGISTER_RETRY_DELAY_MS = 2000;
+	
 	/**
 	 * context must be a LoginActivity, because run() casts it to that class; registrationID is
 	 * forwarded unchanged as a form field.
@@ -54,7 +61,8 @@
 			String apiUrl = mContext.getResources().getString(R.string.api_http_url);
 			String url = apiUrl+"/taxi_passenger/register.faces";
 			Message message = new Message();
-			// Stays 4003 when the reply is null, is not valid JSON, lacks a result field, or
+			// Stays 4003 when no reply arrives after every attempt (or the thread is interrupted
+			// while waiting to retry), when the reply is not valid JSON, lacks a result field, or
 			// carries an unrecognised result.
 			message.what = 4003;
 			
@@ -67,9 +75,7 @@
 	    	
 	    	Log.d("TAXI_PASSENGER", "url:"+url);
 	    	
-			String responseStr = StreamUtil.sendHttpClientPOSTRequestString4ReturnId(url, paramsMap,"utf-8");
-            // 返回数据显示,并转换json对象
-			Log.d("TAXI_PASSENGER", "response text:"+responseStr);
+			String responseStr = postWithRetry(url, paramsMap);
 			
 			if(null!=responseStr){
 				responseStr = responseStr.trim();
@@ -105,4 +111,34 @@
 			((LoginActivity)activity).getHandler().sendMessage(message);
 		}
 	}
+	
+	/**
+	 * Sends the register request and returns the first reply that comes back. A null reply means
+	 * the request got no answer, so it is sent again, up to REGISTER_MAX_ATTEMPTS times in all,
+	 * with a pause that doubles before each further attempt. Returns null when every attempt got
+	 * no reply, or when the thread is interrupted while pausing; the interrupt flag is then kept.
+	 */
+	private String postWithRetry(String url, Map<String, String> paramsMap) {
+		long delay = REGISTER_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= REGISTER_MAX_ATTEMPTS; attempt++) {
+			String responseStr = StreamUtil.sendHttpClientPOSTRequestString4ReturnId(url, paramsMap,"utf-8");
+            // 返回数据显示,并转换json对象
+			Log.d("TAXI_PASSENGER", "response text:"+responseStr);
+			if (null != responseStr) {
+				return responseStr;
+			}
+			Log.d("TAXI_PASSENGER", "no reply, attempt "+attempt+" of "+REGISTER_MAX_ATTEMPTS);
+			if (attempt == REGISTER_MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
 }
